Taking a single row out of the file list always starts deletion of the item behind it. Callers need a way to drop just the row and its list entry, for an entry that should leave the view while its file stays. Existing single-row removal must keep deleting.

Today removeItemAt notifies that the row is gone, then, if position indexes an entry of items, takes that entry out, wraps it in a one-element list and passes it to deleteItems. Nothing separates these steps, so a caller that only wants the row to disappear cannot avoid the deletion request. That is awkward in a generic adapter: StoragePathAdapter extends it with FilePageParam entries, and there a row going away need not mean that anything should be deleted.

I add a second form of removeItemAt that takes a deleteFile flag and make the one-argument form pass true. Changing the existing signature would break callers, and a separately named method would have to repeat the bounds condition and the notify-then-remove order. Having a subclass turn deleteItems into a no-op is no better, because that would switch off deletion for its other uses too. With the flag, the only branch sits right after the entry leaves items, and everything before it is shared.

With items holding a, b and c, removeItemAt(1) now drops row 1, leaves a and c, and calls deleteItems with a list containing b. It does the same afterwards. removeItemAt(1, false) also leaves a and c but returns before the one-element list is built, so deleteItems is not called and the operation listener is never created. A caller passing false therefore must not wait for an operation result. For position 5 in the same list, both forms send only the row notification, since the bounds condition fails, and the flag makes no difference.

The method comment has to change, because an existing item no longer always means that its file is touched. A test should use a subclass that records deleteItems calls: one call for the one-argument form and for true, none for false, with the same remaining items in each case. An out-of-range position with either flag value should leave items unchanged and record no call.

@@ -117,15 +117,28 @@
     }
 
     /**
-     * The base adapter always drops the row. items and the file are touched only when position
-     * indexes an existing item.
-     */
-    public void removeItemAt(final int position)
+     * Removes the row at position and deletes the item behind it.
+     */
+    public void removeItemAt(int position)
+    {
+        removeItemAt(position, true);
+    }
+
+    /**
+     * The base adapter always drops the row. items is touched only when position indexes an
+     * existing item, and that item is handed to deleteItems only when deleteFile is true.
+     */
+    public void removeItemAt(final int position, boolean deleteFile)
     {
         notifyItemRemoved(position);
         if ((items != null) && (items.size() > 0) && (position >= 0) && (position < items.size()))
         {
             final T item = items.remove(position);
+            if (!deleteFile)
+            {
+                // No deletion is started, so no operation result will follow.
+                return;
+            }
             ArrayList<T> removed = new ArrayList<T>(1);
             removed.add(item);
             deleteItems(removed, new FileManager.OperationListener()
